The display info of a template field tells us, for each column key, the caption that goes into the sheet header. Nothing answers the reverse question. When an uploaded sheet is read back, the captions in its header row have to be turned into column keys, and today a caller can only do that by walking the key-to-name map and comparing by hand. Please add a way to resolve a header caption, or all captions of a field at once, to the configured column key. Surrounding blanks in a caption should not matter, and the existing lookups must behave exactly as they do now.

Today the display info is a JSON array of objects with "key", "name" and "desc". The private `collect` helper turns it into an ordered map from `key` to one chosen attribute, and the three public readers build on it. `getFieldDisplayname` and `getShowFieldDisplay` map key to name, and `getFieldImportDesc` maps key to desc. Text that is null or does not start with "[" after trimming gives an empty map. Array entries that are not JSON objects are skipped.

Every direction offered is key to something. Writing a template is known to need exactly that, because the template writer asks for key to name and key to description. Importing needs the opposite. The header row of an uploaded sheet holds show names, and the column key has to be recovered from them. There is no reader for that. A caller has to invert `getShowFieldDisplay` itself and decide on its own how to handle blanks and duplicate names. Every caller would then probably decide differently.

I want two public entry points. The first returns an ordered map from show name to column key for a whole display info, so a header row can be resolved in one pass. The second resolves a single caption and returns null when nothing matches. The single lookup is a convenience on top of the map and does not change any rule. Names are trimmed before they go in as keys, and the looked-up caption is trimmed too, because a stray space in a header cell is easy to type in a spreadsheet. Columns whose name is null or blank are left out, since an empty caption cannot identify a column. When two columns share a name, the first in configured order wins, by way of `putIfAbsent`. The result is a `LinkedHashMap`, so iteration still follows the configured column order.

One obvious approach is to build the inverse map from `getShowFieldDisplay`. That fails for duplicate names. By the time that map exists, a repeated key has already been collapsed, so "first wins" would really be about keys and not names. Calling `collect` with "key" as the attribute would not help either, because `collect` always keys the map by "key". What I do instead is pull the parsing into a small private helper that returns the JSON objects in order. Both `collect` and the new reverse map then iterate over it. `collect` keeps its exact behaviour: the same null and "[" check, the same skipping of non-object entries, and the same `put` of key to attribute. The three existing readers therefore return what they return today. The helper needs `ArrayList`, so that import goes in. The header comment of the class gets a sentence saying that captions can be mapped back to keys.

Here is an example. The info is [{"key":"name","name":"Name","desc":"d"},{"key":"number","name":"Number"}]. `getFieldDisplayname` gives {name=Name, number=Number} before and after the change. The new map gives {Name=name, Number=number}. Resolving " Number " gives "number", and resolving "Code" gives null. Today the only route to "number" is a hand-written loop over the entries of the key-to-name map.

Now a second info, [{"key":"a","name":"Dept"},{"key":"b","name":"Dept"},{"key":"c","name":""}]. `getShowFieldDisplay` still yields {a=Dept, b=Dept, c=}. The reverse map yields {Dept=a}: "c" is dropped for its blank name, and "b" loses to the earlier "a". Info that is null, "" or an object instead of an array gives an empty reverse map. Resolving any caption against it gives null, and a null caption gives null as well.

No current caller changes. The template writer keeps calling the forward readers with the same results. The download URL method is untouched. The stored JSON format is not altered at all. The change only reads it in a second direction, so templates already saved keep working.

A test should pin down a few things. The forward maps must be identical before and after the refactor, including for non-object entries and duplicate keys. The reverse map must trim, skip blank names, keep the first of duplicate names and preserve configured order. The single lookup must return null for a null caption, an unknown caption and unparsable info.

@@ -2,10 +2,12 @@
  * Column captions and descriptions of a template field, and download URLs of result files. The
  * display info of a field is JSON text, an array of {"key": column key, "name": show name,
  * "desc": import description}; the key is the field itself or a sub-column such as "number".
- * Templates store the same text in the entitydescription column of their field rows.
+ * Templates store the same text in the entitydescription column of their field rows. When a
+ * sheet is read back, the captions of its header row can be resolved to their column keys.
  */
 package kd.hr.hies.common.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,6 +70,31 @@
     }
 
     /**
+     * Show name to column key, for resolving the captions of an uploaded sheet's header row.
+     * Names are trimmed; columns without a name are left out, and when two columns share a name
+     * the first configured one wins.
+     */
+    public static LinkedHashMap<String, String> getColumnKeyByDisplayName(String displayInfo) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        for (JSONObject column : parseColumns(displayInfo)) {
+            String name = column.getString("name");
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            result.putIfAbsent(name.trim(), column.getString("key"));
+        }
+        return result;
+    }
+
+    /** Column key of a header caption, or null when no column has that show name. */
+    public static String getColumnKey(String displayInfo, String caption) {
+        if (caption == null) {
+            return null;
+        }
+        return getColumnKeyByDisplayName(displayInfo).get(caption.trim());
+    }
+
+    /**
      * URL to download a file of the file service from a page; files of this file service are
      * fetched by their path, so the path is the URL.
      */
@@ -77,15 +104,22 @@
 
     private static LinkedHashMap<String, String> collect(String displayInfo, String attr) {
         LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        for (JSONObject column : parseColumns(displayInfo)) {
+            result.put(column.getString("key"), column.getString(attr));
+        }
+        return result;
+    }
+
+    private static List<JSONObject> parseColumns(String displayInfo) {
+        List<JSONObject> columns = new ArrayList<>();
         if (displayInfo == null || !displayInfo.trim().startsWith("[")) {
-            return result;
+            return columns;
         }
         for (Object item : JSON.parseArray(displayInfo)) {
             if (item instanceof JSONObject) {
-                JSONObject column = (JSONObject) item;
-                result.put(column.getString("key"), column.getString(attr));
+                columns.add((JSONObject) item);
             }
         }
-        return result;
+        return columns;
     }
 }
